The no-argument hit() charges the whole wall-clock gap since the previous call against the budget. If the app sits in the background between two hits, perhaps for an hour, that hour is charged and the limit fires at once, even though the session was not in use. A wall clock that is set backwards gives a negative gap, which adds time to the budget.

Only the time the app is actually in the foreground should be charged, and a clock jump backwards should charge nothing. hit(long) keeps charging exactly what the caller passes.

Today hit() works out the time to charge from two wall-clock readings. When lastHitMs is positive, elapsed is System.currentTimeMillis() minus lastHitMs. Otherwise it is MIN_INTERVAL. Then lastHitMs is set from a second call to System.currentTimeMillis(). The rest of the method is the same as hit(long). It takes elapsed from remaining, counts the hit, and calls onLimit only when hits is at least tolerance, period is above zero and left is below zero. In every other case it calls onUpdate.

Nothing in this class knows whether the app is in use. The service's init(Context) receives a context, but its body is empty. So any gap between two hits is charged in full, including time when the app had no visible activity. For a guard that budgets play or usage time, that is the wrong quantity. Background time is not usage.

Here is an example. After reset(600000, 1), the first hit() at t = 0 charges MIN_INTERVAL, leaving remaining at 540000. The user then leaves the app at t = 60000 and comes back at t = 3660000. The next hit() runs at t = 3720000, and the present lines compute elapsed = 3720000. That leaves remaining at -3180000 with 1 hit. Since hits is not below tolerance 1, period is positive and left is negative, every listener gets onLimit and the call returns true. The user is locked out after two minutes of real use.

The second flaw is in the same expression. If the wall clock is moved backwards between hits, for example lastHitMs = 1000000 and now = 900000, elapsed is -100000. remaining then grows by 100000, so changing the device time earns extra budget. The two separate currentTimeMillis() calls also let the stored lastHitMs drift slightly past the reading used for elapsed.

The fix rests on the empty init(Context). From the context I can reach the Application through getApplicationContext() and register an Application.ActivityLifecycleCallbacks. That API is part of the platform the file already builds against, and it needs only imports of android.app.Activity, android.app.Application and android.os.Bundle. I count started activities. When the count falls to zero, I note the time the app went to the background. When it rises back to one, I add the finished background span to an accumulator. hit() then takes the accumulated background time out of the gap before charging it.

I considered switching to SystemClock.elapsedRealtime() for the clock-jump problem instead. It does not remove background time, which is the main issue. It would also change what the public lastHitMs field holds, and other code may read that field. Keeping currentTimeMillis and clamping elapsed at zero handles a backwards jump without changing that field's meaning. I also considered charging each hit a flat MIN_INTERVAL. That would ignore real foreground gaps longer than a minute, which the current code rightly charges.

The bookkeeping goes in three small private helpers. enterForeground increments startedActivities. On the transition to one, while a background mark is set, it adds max(0, now − backgroundSinceMs) to backgroundMs and clears the mark to -1. enterBackground decrements the count but never below zero, and sets the mark when the count reaches zero and no mark is set yet. takeBackgroundMs(now) returns the accumulator plus any still-open background span, clears the accumulator, and moves an open mark forward to now. That way, a hit that arrives while the app is still in the background does not count the same span twice.

I give these helpers names that differ from the callback methods on purpose. Inside the anonymous callbacks class, an unqualified onActivityStarted() would resolve against the anonymous class's own onActivityStarted(Activity) and fail to compile.

In hit() I read the clock once into now. Background time is collected before lastHitMs is checked, so background time gathered before the very first hit is thrown away rather than carried over. The first hit still charges MIN_INTERVAL, as the existing comment says. Later hits charge max(0, now − lastHitMs − background), and lastHitMs is set to the same now. With the example above, background comes to 3600000, so elapsed is 120000, remaining becomes 420000, listeners get onUpdate and hit() returns false. With the backwards clock, elapsed is 0 and remaining is left as it was.

The early return when period is below zero stays ahead of all of this. While the service is stopped, background spans keep adding to the accumulator. reset(period, tolerance) now clears backgroundMs next to setting lastHitMs to -1, so a fresh budget never carries earlier background time. I update the comment in reset to say both things. reset leaves backgroundSinceMs alone, because it reflects the real state of the app and not the budget. The class header comment gains a sentence saying that hit() leaves out background time once init has a context, and that a backwards clock charges nothing.

init guards against being called more than once by keeping the registered callbacks in a field and returning if it is already set. It also returns quietly if the context is null or its application context is not an Application. In that case hit() behaves as before, except for the clamp at zero. Only onActivityStarted and onActivityStopped do work; the other five callbacks stay empty. Started and stopped track visibility better than resumed and paused, because a dialog or a split screen pauses an activity while it stays visible.

Some edge cases remain. If init runs after an activity has already started, that activity is not counted. When it stops, the count stays at zero and a background mark is set, which is correct. But if a second activity started in between, the count drops to zero while that second activity is still visible, and some foreground time goes uncharged until it stops and starts again. init is probably called early, during application start-up, so this should be rare, but it still has to be checked where the service is created. The lifecycle callbacks run on the main thread. hit() is probably driven from the main thread as well, which is why I add no locking, in keeping with the rest of the file.

hit(long) is deliberately left untouched. Its caller states the elapsed time, and the existing example in its comment, reset(120000, 2) followed by hit(90000) and hit(40000), still gives onUpdate and then onLimit. recharge, stop, the listener methods and the order of notification are also unchanged.

A test should pin down several cases. With no init, two hit() calls a known gap apart charge the full gap. After started, stopped and started callbacks around a known span, the span is left out of the next charge. A hit during the background charges nothing for the open span and then resumes counting from that moment. A backwards clock leaves remaining unchanged. reset discards background time gathered before it. Calling init twice registers the callbacks only once.

@@ -3,11 +3,16 @@
  * budget and how many hits are needed before a limit can fire. Each hit subtracts elapsed time
  * from remaining, counts the hit, and calls onUpdate or onLimit on every listener. stop sets
  * period to -1, so both hit methods return false without changing anything until reset is called
- * again.
+ * again. The no-argument hit measures the time since its previous call; once init has been given a
+ * context whose application can be reached, time spent with no activity started is left out, and
+ * a wall clock that moved backwards charges nothing.
  */
 package com.calvalio.minor_anti.guard;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.service.AntiAddictionGuardService;
@@ -49,6 +54,22 @@
      * 上一次命中的时间戳
      */
     public long lastHitMs;
+    /**
+     * 当前已启动（可见）的页面数量
+     */
+    private int startedActivities;
+    /**
+     * 进入后台的时间戳，小于 0 表示当前在前台
+     */
+    private long backgroundSinceMs = -1;
+    /**
+     * 上一次命中之后已结束的后台时长
+     */
+    private long backgroundMs;
+    /**
+     * 已注册的页面生命周期回调，避免重复注册
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
@@ -72,6 +93,36 @@
         for (AntiAddictionGuardListener listener : listeners) {
             listener.onUpdate(remaining, hitCount);
         }
+    }
+
+    private void enterForeground() {
+        startedActivities++;
+        if (startedActivities == 1 && backgroundSinceMs >= 0) {
+            backgroundMs += Math.max(0, System.currentTimeMillis() - backgroundSinceMs);
+            backgroundSinceMs = -1;
+        }
+    }
+
+    private void enterBackground() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && backgroundSinceMs < 0) {
+            backgroundSinceMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 取出自上一次命中以来的后台时长并清零；仍在后台时从 now 重新计时
+     */
+    private long takeBackgroundMs(long now) {
+        long total = backgroundMs;
+        if (backgroundSinceMs >= 0) {
+            total += Math.max(0, now - backgroundSinceMs);
+            backgroundSinceMs = now;
+        }
+        backgroundMs = 0;
+        return total;
     }
 
     @Override
@@ -119,6 +170,45 @@
 
     @Override
     public void init(Context context) {
+        if (context == null || lifecycleCallbacks != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                enterForeground();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                enterBackground();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -130,9 +220,11 @@
         if (this.period < 0) {
             return false;
         }
-        // 首次命中按最小时间片计算
-        long elapsed = this.lastHitMs > 0 ? System.currentTimeMillis() - this.lastHitMs : MIN_INTERVAL;
-        this.lastHitMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long background = takeBackgroundMs(now);
+        // 首次命中按最小时间片计算；之后只计算前台时长，时钟回拨时不返还预算
+        long elapsed = this.lastHitMs > 0 ? Math.max(0, now - this.lastHitMs - background) : MIN_INTERVAL;
+        this.lastHitMs = now;
         long left = this.remaining - elapsed;
         this.remaining = left;
         int hits = this.hitCount + 1;
@@ -163,11 +255,12 @@
     public void reset(long period, int tolerance) {
         this.period = period;
         // lastHitMs is set to -1 below, so the next hit() charges MIN_INTERVAL against this fresh
-        // budget.
+        // budget; background time gathered before the reset is dropped as well.
         this.remaining = period;
         this.tolerance = tolerance;
         this.hitCount = 0;
         this.lastHitMs = -1;
+        this.backgroundMs = 0;
     }
 
     @Override
